The selected-tab highlight in the tab bar is always positioned from the left edge, even when the layout direction is right-to-left. Tab 0 belongs at the right end in such a layout, yet the highlight is drawn at the left end. Make the highlight follow the layout direction so that it marks the correct tab for right-to-left users. Left-to-right drawing must stay exactly as it is.

The drawing branch splits the width inside the padding into `offset` equal segments and multiplies the state value by the segment width to get the x position of the rounded rectangle. `DrawScope` coordinates start at the left regardless of layout direction, so a state value of 0 always lands at the left padding. Compose rows place their first child at the right in a right-to-left layout, and the tabs themselves are probably laid out that way. The highlight then sits under the mirror image of the selected tab, and only the exact middle of the bar is correct.

The `DrawScope` that the branch already receives exposes `layoutDirection`, so the decision can be made where the x position is computed. I want to convert the state value into a number of segments counted from the left: the value itself for `Ltr`, and `offset - 1 - value` for `Rtl`. The existing formula then does the rest. I could ask callers to supply an already reversed state value, but each of them would have to know the segment count and the direction, and the value would no longer be a plain tab index. Flipping the whole canvas would also work, but it is more than a single rectangle with symmetric corners needs.

With width 300, padding 10 and `offset` 4, each segment is 70 wide. A state value of 0 gives a left edge of 10 today in both directions. Afterwards it is still 10 in left-to-right, but 3 * 70 + 10 = 220 in right-to-left, so the right edge is at 290, which is the width minus the padding. A state value of 2 gives 150 today; that stays for left-to-right and becomes 80 for right-to-left.

The state value is read as a float, so it can lie between two tabs, probably while a selection animates. The conversion is linear, so 0.5 gives 45 in left-to-right and 185 in right-to-left, and the highlight moves smoothly in the mirrored direction. A value slightly below 0 goes past the right padding by the same distance that it goes past the left padding today. With a single segment and a value of 0, both directions give the same position. The y position, size, corner radius and tint do not depend on direction, so they stay as they are. The comment that gives 150 as the left edge is true only for left-to-right, so it has to state both results.

A test should draw with both layout directions and pin the left edge for values 0, 2 and 0.5, with the left-to-right numbers matching the present ones. It still has to be checked that no parent of the tab bar already mirrors its canvas or passes a reversed value for right-to-left, because the highlight would then be flipped twice.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.player.LazyListStateHolder
 import app.screens.SettingsScreens
 import app.source.PlaybackSource
@@ -116,12 +117,21 @@
                 val ownerL = p1 as DrawScope
                 val dropCount = with(ownerL) { TabBarShellPadding.toPx() }
                 // Splits the inner width into offset equal segments. Example: width 300, padding
-                // 10 and offset 4 give segments 70 wide; a state value of 2 puts the segment's
-                // left edge at 2*70+10 = 150.
+                // 10 and offset 4 give segments 70 wide.
                 val dropCountNorm = (ownerL.size.width - 2 * dropCount) / offset
                 val dropFractionNorm = ownerL.size.height - 2 * dropCount
                 val value = ((target as State<*>).value as Number).toFloat()
-                val localOffsetNorm = Offset(value * dropCountNorm + dropCount, dropCount)
+                // The state value counts segments from the start edge, which is the right edge in
+                // a right-to-left layout, while drawing coordinates always start at the left.
+                // Example: with the numbers above, a state value of 2 puts the segment's left edge
+                // at 2*70+10 = 150 in left-to-right and at 1*70+10 = 80 in right-to-left.
+                // Fractional values are mirrored the same way, so movement between two segments
+                // stays continuous.
+                val segmentsFromLeft = when (ownerL.layoutDirection) {
+                    LayoutDirection.Ltr -> value
+                    LayoutDirection.Rtl -> offset - 1 - value
+                }
+                val localOffsetNorm = Offset(segmentsFromLeft * dropCountNorm + dropCount, dropCount)
                 val mSizeNorm = Size(dropCountNorm, dropFractionNorm)
                 // A corner radius of half the height makes both ends fully round, so a height of
                 // 30 gives a radius of 15.
